The screen tests can feed the device's location only one way: a single network fix, always 10 m accurate, with the network provider always on. Nothing lets a test give a fix from GPS, give a rough fix, turn location off to see how a screen copes without it, or play a device moving along a path, such as a route being followed. Route and city guide screens need exactly those cases checked. The shared test base should offer them, and today's single-fix calls should keep working unchanged.

The base class handles location in two spots. In hazirla it enables the network provider through the shadow of the LocationManager. konumVer then builds a Location tagged with LocationManager.NETWORK_PROVIDER, sets latitude and longitude, fixes the accuracy at 10, stamps it with the current time and elapsed-realtime nanos, hands it to simulateLocation and idles the main looper. The provider, the accuracy and the "location is on" state are all hard-wired. The only variables a test controls are the two coordinates.

That is enough for the present tests. The city guide test and the route test each give one fix and look at what follows. It is not enough for the cases those screens most need checked. A screen that asks for GPS gets no fix from these helpers. A screen that treats a 500 m fix differently from a 10 m one can't be shown either. A screen that must say "location is off" can't be reached, because the only provider the tests touch is switched on and never off. A route screen that updates as the device moves can only be fed isolated points, each carrying the same paused clock stamp.

So I want four abilities, all on the location side of the class. Turn a named provider on or off. Turn location off altogether. Give a fix from any provider with a chosen accuracy. Give a run of fixes along a path. Together they are one feature: control over the device's location as the screens see it.

For provider state I add saglayiciAc and saglayiciKapat. Each calls setProviderEnabled, the same call hazirla already makes, and then idles the main looper so a screen listening for provider changes hears of it before the test goes on, as konumVer does after a fix. konumKapat switches off both GPS_PROVIDER and NETWORK_PROVIDER, which covers the two providers an app uses to find itself. I leave hazirla calling setProviderEnabled directly rather than through saglayiciAc. That keeps setup exactly as it is, with no extra looper idle before any activity exists.

I considered having the general konumVer switch its provider on by itself, so a GPS fix would always arrive. I decided against it. A test that turns GPS off and then gives a GPS fix to show the screen ignores it would have its setup quietly undone by the helper. Provider state should change only when a test asks for it. The comment in hazirla now says that fixes come from the network provider unless another is named, and that a test using another provider turns it on first with saglayiciAc. The javadoc of the new konumVer says the same.

The fix itself becomes konumVer(String saglayici, double enlem, double boylam, float dogruluk). It is the old body with the provider and accuracy taken from the parameters. The two-argument konumVer shrinks to a call of it with NETWORK_PROVIDER and 10. Its javadoc now mentions the 10 m so the default is written down. Overloading by arity keeps every existing call working. konumVer(36.5356, 31.9905) and konumVer(36.5441, 31.9990) both still match only the two-double version. The int literal 10 widens to the float parameter without a cast. Location.setAccuracy takes a float, which is why the parameter is a float and not a double.

Take konumVer(36.5356, 31.9905). Today it simulates a network Location at 36.5356, 31.9905 with accuracy 10, time now, then idles. With the change it calls konumVer(NETWORK_PROVIDER, 36.5356, 31.9905, 10), which builds the same Location in the same order and makes the same simulateLocation and idle calls. The city guide and route tests therefore see the same fix as before. A new call such as konumVer(LocationManager.GPS_PROVIDER, 36.5441, 31.9990, 500) gives a GPS-tagged fix with 500 m accuracy. A listener gets it once the test has turned GPS on.

For movement I add yolVer(double... noktalar). It takes coordinates as latitude, longitude pairs, the same convention ac uses for its extras. A route test can then write the path inline. Between two fixes it runs the main looper's clock forward by one second with idleFor(1, TimeUnit.SECONDS), then gives the next fix through the two-argument konumVer. The clock step matters. Without it, every fix in a run would carry the same SystemClock.elapsedRealtimeNanos, because the looper clock stands still between idles. A screen that drops fixes no newer than the last one, or works out speed from time, would then see a device that never moved. Moving the clock also lets any delayed work the screen posted run on the way, as it would during a real walk. That is probably what a route screen does between updates, and it is the realistic behaviour.

idleFor with a TimeUnit needs java.util.concurrent.TimeUnit, so that import is part of the change. It sits before java.util.function.Supplier to keep the imports in order.

yolVer checks the edge cases before it gives any fix. An odd count, for example yolVer(36.5441, 31.9990, 36.5356), leaves a latitude without its longitude. That is a mistake in the test, so it throws IllegalArgumentException at once instead of sending a partial path or reading past the array. The message is in Turkish, like the base class's own "beklenen olmadı". An empty call gives no fixes and does not move the clock. A single pair behaves exactly like konumVer, with no clock step, because the step comes only before the second and later fixes. yolVer(36.5441, 31.9990, 36.5356, 31.9905) gives two network fixes, the second one second later on the looper clock than the first.

The header comment now lists turning providers on and off, single fixes from any provider with a chosen accuracy, and runs along a path among the helpers. The sentence about bekle is unchanged. No existing helper changes its result: bekle, ac, yerAc, acilan, uyari, metin, yaz, tikla and konumYoneticisi are left alone, and hazirla still enables the network provider. The screen tests that use these helpers should pin down a few things. A GPS fix is ignored while GPS is off and used once saglayiciAc turns it on. A screen opened after konumKapat shows its no-location state. A route screen given yolVer over two points ends showing the second.

@@ -1,8 +1,10 @@
 /*
  * Base of the Robolectric screen tests. Before each test it starts a Sunucu and enables the
  * network location provider. Its helpers open activities, run the main looper until a condition
- * holds, read and set view texts, catch the alert or intent a screen produces, and feed location
- * fixes. Screens fill their content after setup, so tests read results through bekle rather than
+ * holds, read and set view texts, catch the alert or intent a screen produces, turn location
+ * providers on and off, and feed location fixes, one at a time from any provider with a chosen
+ * accuracy or as a run along a path. Screens fill their content after setup, so tests read
+ * results through bekle rather than
  * right after ac.
  */
 package com.valviren.alanya.belediyesi;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -39,8 +42,9 @@
 	@Before
 	public void hazirla() throws Exception {
 		sunucu = Sunucu.baslat();
-		// The network provider is enabled so that konumVer's fixes, which come from that provider,
-		// can be delivered.
+		// The network provider is enabled so that konumVer's fixes, which come from that provider
+		// unless another is named, can be delivered. Other providers are left as they are; a test
+		// that feeds fixes from one of them turns it on first with saglayiciAc.
 		shadowOf(konumYoneticisi()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 	}
 
@@ -132,16 +136,61 @@
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
-	/** A location fix from the network provider, as the device gives it. */
+	/** Turns the named location provider on, as the user would in the device's settings. */
+	protected static void saglayiciAc(String saglayici) {
+		shadowOf(konumYoneticisi()).setProviderEnabled(saglayici, true);
+		// Screens listening for provider changes hear of it before the caller goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Turns the named location provider off, as the user would in the device's settings. */
+	protected static void saglayiciKapat(String saglayici) {
+		shadowOf(konumYoneticisi()).setProviderEnabled(saglayici, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Turns off both the GPS and the network provider, so the device has no way to find itself. */
+	protected static void konumKapat() {
+		saglayiciKapat(LocationManager.GPS_PROVIDER);
+		saglayiciKapat(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/** A location fix from the network provider, 10 m accurate, as the device gives it. */
 	protected static void konumVer(double enlem, double boylam) {
-		Location konum = new Location(LocationManager.NETWORK_PROVIDER);
+		konumVer(LocationManager.NETWORK_PROVIDER, enlem, boylam, 10);
+	}
+
+	/**
+	 * A location fix from the named provider, accurate to dogruluk metres. The provider is not
+	 * turned on here: a test that uses one other than the network provider turns it on first
+	 * with saglayiciAc, and can leave it off to see that the screen does without the fix.
+	 */
+	protected static void konumVer(String saglayici, double enlem, double boylam, float dogruluk) {
+		Location konum = new Location(saglayici);
 		konum.setLatitude(enlem);
 		konum.setLongitude(boylam);
-		konum.setAccuracy(10);
+		konum.setAccuracy(dogruluk);
 		konum.setTime(System.currentTimeMillis());
 		konum.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf(konumYoneticisi()).simulateLocation(konum);
 		// Idling the main looper delivers the fix to listeners before the caller goes on.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Fixes from the network provider one after another, as a device on the move gives them.
+	 * Coordinates come as latitude, longitude pairs. Between two fixes the main looper's clock
+	 * moves on by a second, so each fix carries a later stamp than the one before.
+	 */
+	protected static void yolVer(double... noktalar) {
+		if (noktalar.length % 2 != 0) {
+			throw new IllegalArgumentException("enlem, boylam çiftleri bekleniyordu: " + noktalar.length);
+		}
+		for (int i = 0; i < noktalar.length; i += 2) {
+			if (i > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+			}
+			konumVer(noktalar[i], noktalar[i + 1]);
+		}
+	}
 }
